The Context-based launch helpers in JumpUtil are documented as working from any Context, but they start the target Activity with the intent exactly as built. When the Context is not an Activity, such as the Application or a Service, the platform rejects a plain startActivity without FLAG_ACTIVITY_NEW_TASK on most Android versions and throws. Launching from a non-Activity Context should work, and launching from an Activity, or from a wrapper around one, should behave exactly as it does now. Object and string payloads must arrive unchanged.

Three public overloads start an Activity from a plain Context. toSpecActivity(Context, Class) delegates to the Object overload with a null entity. toSpecActivity(Context, Class, Object) builds an Intent, may put a Gson string under KEY, and calls context.startActivity(mIntent). toSpecActivity(Context, Class, String, String) builds an Intent, may put the value under the caller's key, and calls mContext.startActivity(intent). None of them looks at what kind of Context it was given, and none sets any launch flags.

This matters because of how Android starts activities. Activity overrides startActivity and launches the new screen into its own task. Every other Context goes through the base implementation. On most platform versions that implementation throws AndroidRuntimeException when the intent lacks FLAG_ACTIVITY_NEW_TASK, because there is no task to put the new Activity into. The parameter type Context invites callers to pass an Application, a Service or a BroadcastReceiver context, and any of those crashes today. The ForResult overloads do not have this problem, because they only accept an Activity or a Fragment and call startActivityForResult on it.

Today every caller of the Context overloads passes an Activity. CommentDetailActivity and ServiceMapCategoryActivity pass this, and SchoolDistrictMapActivity passes getActivity() from its fragment. So the failure is not triggered yet, but the helper's signature promises more than it delivers. The fix belongs in the helper, not in each future caller.

Here is a concrete case. toSpecActivity(getApplicationContext(), ServiceMapActivity.class, JumpUtil.KEY, "x") builds an Intent with extra KEY = "x" and no flags. The application context's startActivity rejects it. Under the new lines, the same call finds that the Context is not backed by an Activity, adds FLAG_ACTIVITY_NEW_TASK and starts the screen. For toSpecActivity(someActivity, CommentListActivity.class), the Context is an Activity, so no flag is added and the intent is the same as today.

The obvious simple fix would be to always add FLAG_ACTIVITY_NEW_TASK. I reject it because it changes behaviour for every existing caller. From an Activity, NEW_TASK can change task placement and back-stack behaviour, depending on the target's taskAffinity and launch mode. Callers that work fine today would get different navigation. The flag should only be added when it is actually required.

A plain `context instanceof Activity` test is closer but still wrong in a common case. A View's getContext(), or a dialog's context, is often a ContextThemeWrapper whose base context is the Activity. That wrapper is not an Activity, but its startActivity delegates down to the Activity and works fine without the flag. A plain instanceof check would add NEW_TASK there and change behaviour for a caller that works today. So I walk the ContextWrapper chain through getBaseContext(). I stop with true as soon as I meet an Activity, and with false when the chain ends in something that is not a ContextWrapper. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. The loop also stops if getBaseContext() returns the same object, so a wrapper that points at itself cannot spin forever. Application and Service are ContextWrappers whose base is the platform's context implementation. The walk reaches that base, finds no Activity and reports false, which is the case that needs the flag.

When an Activity is found, I still call startActivity on the Context the caller passed, not on the Activity I discovered. For a direct Activity this is the same call as today. For a wrapper it is the same delegation the caller already relies on. So the Activity case is left exactly as it is, and the helper only needs a boolean answer, not the Activity itself.

The launch step for both Context overloads goes through one private static method next to them. That keeps the rule in one place. toSpecActivity(Context, Class) delegates to the Object overload, so it is covered automatically. It only gets a comment saying that any Context is accepted. Both helpers are private, so nothing another class depends on changes names or signatures.

Intent.addFlags ORs the bit into the existing flags. If a future caller somehow passes an intent that already has NEW_TASK, nothing breaks. A null Context is not a new case. Walking it ends immediately with false, and context.startActivity then throws a NullPointerException. The Intent constructor above already rejects a null Context the same way, so the outcome for that input is unchanged.

Payload handling is untouched. The Object overload still skips the extra for a null entity and still serialises with a new Gson into KEY. The String overload still adds the extra only when both key and value are non-empty. getIntentData on the receiving side sees exactly the same extras. The only visible difference for a caller is the launch flag, and only when no Activity stands behind the Context.

The class comment at the top says the helpers start Activities from a Context, Activity or Fragment. I extend it to say that a Context without an Activity behind it gets a new task. I also add short javadoc on the Context overloads, so the contract is stated where callers look. The Chinese javadoc on the string overload gets the same remark. The existing comments about null entities and empty keys stay true, so I leave them alone.

The only new dependency is android.content.ContextWrapper, from the same package as Context and Intent, which the file already imports. It needs an import. Nothing from outside the platform and the libraries already in use is called.

A test should pin down three cases, for example with Robolectric reading the next started intent. With the application context, the intent carries FLAG_ACTIVITY_NEW_TASK and the KEY extra is intact. With an Activity, the flag is absent. With a ContextThemeWrapper wrapping an Activity, the flag is also absent. A fourth case for the String overload, with an application context and an empty value, should show the flag set and no extra added. That confirms the payload rules still apply independently of the flag.

I do not touch the ForResult overloads, because Activity and Fragment always have a task to launch into. I also leave isInstallApk out, since it has nothing to do with launching.

@@ -2,12 +2,14 @@
  * Static helpers that start Activities from a Context, Activity or Fragment, optionally attaching
  * one payload. Object payloads are turned into Gson JSON under KEY and read back with
  * getIntentData, and string or Parcelable-list payloads go under a caller-given key. A helper also
- * checks whether a package is among the installed packages.
+ * checks whether a package is among the installed packages. Launches from a plain Context that has
+ * no Activity behind it (Application, Service and the like) are started in a new task.
  */
 package com.zalneno.smw.ui.amapsdk.amap.location.demo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,22 +33,26 @@
      */
     public static final String KEY = "JumpKey";
     public static final int RQ_CODE_COMMENT = 0x0103;
+    /**
+     * Starts the Activity with no extra. Any Context is accepted; see startFromContext.
+     */
     public static void toSpecActivity(Context context, Class classActivity) {
         toSpecActivity(context, classActivity, null);
     }
 
     /**
      * A null entity starts the Activity with no extra. Otherwise the entity is serialised with a
-     * new Gson instance into a JSON string.
+     * new Gson instance into a JSON string. Any Context is accepted; see startFromContext.
      */
     public static void toSpecActivity(Context context, Class classActivity, Object entity) {
         Intent mIntent = new Intent(context, classActivity);
         if (entity != null)
             mIntent.putExtra(KEY, new Gson().toJson(entity));
-        context.startActivity(mIntent);
+        startFromContext(context, mIntent);
     }
     /**
      * 通过key传递string值到另一个页面
+     * 任意Context均可调用，非Activity的Context会在新任务栈中启动
      * @param mContext
      * @param classActivity
      * @param key
@@ -59,7 +65,38 @@
         if(!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(value)){
             intent.putExtra(key,value);
         }
-        mContext.startActivity(intent);
+        startFromContext(mContext, intent);
+    }
+
+    /**
+     * Starts the intent from the given Context. When an Activity stands behind the Context, either
+     * directly or through ContextWrapper base contexts, the intent is started unchanged. Otherwise
+     * FLAG_ACTIVITY_NEW_TASK is added, because the platform refuses to start an Activity from a
+     * non-Activity Context without it.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and reports whether an Activity is found in it.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     /**
